The launch and accessor tests in the workflow guide test class repeat the same setup over and over. Each tool launch builds an execution environment step, a wizard model around it, an add-on input with an empty populate callback, and then asks the add-on provider for the branch. Two tests also repeat the "pick LOCAL, then cast the branch's next step" sequence, and the accessor failures repeat the assertThrows-then-getMessage pattern. The repetition hides what each case differs in. The tests should state only the tool, state and expectation for each case, with every check kept exactly as strict as it is now.

The test class drives the tool launch add-on with a no-op callback in four places. They are the accessor test, the second and third cases of the tool launch test, and the missing-set test. Each uses an `ExeEnvStepModel`, wraps it in `new ClcWizardModel(manager, exe, null, null)` and passes both into an `AlgoLaunchWizardAddOnInput` with a no-op `() -> { }` callback. Each then calls `AlgoLaunchWizardAddOns.getAddOnProvider().getAfterExecutionEnvironment(input, next)`. Only the tool, the guide state, the step model and the next step vary. Because of the noise around those four inputs, a reader has to diff the lines by eye to see, for example, that the accessor test shares its `state` with the launch on purpose.

On top of that, two cases go one step further with the same sequence. The dbSNP case of the tool launch test and the missing-set test both select `AlgoExecutionEnvironment.LOCAL` on a fresh step model and then cast `branch.next()` to `ExecutionReferenceDataStepModel`. Both inspect that step's description and commit state. Neither wires the branch into its wizard.

The accessor test also repeats `assertEquals(message, assertThrows(ReferenceDataAccessException.class, lookup).getMessage())` three times. It concatenates `getName() + " " + getUrl()` twice to compare a bean against one string.

I will add four small private helpers next to the existing `step` and `workflow` helpers, since that is where this class already keeps its input builders.

The first is `launchTool(tool, state, exe, next)`. It builds the wizard model from `manager` and the given step model, uses the no-op callback, and returns the branch. It is an instance method because it reads `manager`, which `start` assigns.

The second is `referenceStepOnLocal(tool)`. It uses a fresh `ExeEnvStepModel` and a fresh `WorkflowGuideState`, passes `step("Parameters")` as the next step, selects LOCAL, and returns the cast next step.

The third is `assertAccessFails(message, lookup)`. It takes a JUnit `Executable`, which needs one new import from `org.junit.jupiter.api.function`.

The fourth is `nameAndUrl(bean)`.

I keep the populate callback out of the helpers on purpose. The first case of the tool launch test, and the workflow launch test, record the callback into a list and also need a handle on the wizard to call `setCurrentStep`. Those cases stay written out as they are. A helper that accepted the callback would have to name the callback's functional interface type. The existing lambdas never name that type, so guessing it would risk a mismatch. Every caller of `launchTool` today passes `() -> { }`, so fixing that lambda inside the helper loses nothing.

I also do not fold the workflow launch add-on into a helper. It is only called twice, and one of those calls carries the recording callback. A helper for the remaining single use would not remove any duplication.

The accessor test keeps its deliberate sharing. It still creates its own `ExeEnvStepModel` and passes its own `state` into `launchTool`, then calls `exe.select(LOCAL)` itself afterwards. So the accessor built earlier on that `state` still sees the environment choice through the same objects as before.

The order of events is unchanged. The wizard model and input are built, the branch is requested, and only then is the environment selected. The returned branch is still discarded there, and I keep the comment explaining why the call is made.

In the tool launch test's "none" case, the input used to reuse the first case's `exe` with a new wizard model and a new state. `launchTool(new WorkflowGuideAlgo(null, List.of()), new WorkflowGuideState(), exe, parameters)` passes that same `exe`, so the call is identical. The `assertSame(parameters, ...)` check still proves that no branch is wrapped around `parameters`.

The dbSNP case is where the inputs shift slightly. It used to pass the test's `parameters` step as the branch's next step. `referenceStepOnLocal` passes a fresh `step("Parameters")` instead. That case never compares the result with `parameters`. It casts `branch2.next()` to the reference step, and the cast would fail if the branch led on to either parameters step, so the check is no looser.

The dbSNP case also used a fresh `WorkflowGuideState` and a fresh step model before, and the helper does the same. The assertions on the HTML description, `isCommitable()` and the first acquire option's description remain word for word.

The missing-set test had exactly this shape too: a fresh state, a fresh step model and `step("Parameters")`. It becomes one line. It still asserts `"<html>" + message + "</html>"` and that the step cannot be committed.

For the accessor failures, take the first lookup, `accessor.getReferenceClcUrlBean("gene")`. Today it is passed to `assertThrows` with `ReferenceDataAccessException.class`, and the returned exception's message is compared with "Failed to find reference data element with role gene".

Under the helper, the same lambda becomes the `Executable`. Because the call is a method invocation, an expression lambda is valid for that void interface even though the method returns a bean. The helper runs the same `assertThrows` with the same class and compares the same message. A lookup that threw nothing, or threw another type, fails exactly as before.

The missing-set accessor case keeps its separate statement that creating the accessor succeeds. The lookup is still what must throw "Failed to find reference data set Mus musculus (mm10) 1.0".

For `nameAndUrl`, take the sequence lookup without an item name. Today it compares "hg38.fa " + SERVER_SEQUENCE with `sequence.getName() + " " + sequence.getUrl()`. Afterwards it compares the same expected string with `nameAndUrl(accessor.getReferenceClcUrlBean("sequence"))`, which builds exactly that concatenation. I inline the intermediate `sequence` and `byPart` variables, since nothing else reads them. The comment noting that the name is "hg38" rather than "hg38.fa" still sits right above its assertion.

One comment describes setup that moves into the helper, so I rewrite it rather than leave it pointing at lines that are gone. It is the remark about the branch not being wired into its wizard. The helper's own Javadoc now records that the branch is not wired in, that LOCAL is chosen, and that the cast fails if the step is skipped.

No test loses an assertion, and no expected value changes. The tests that depend on timing or a display, such as the await in `start` and the headless assumption in the dialog test, are untouched.

@@ -50,6 +50,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.awt.Component;
@@ -168,6 +169,37 @@
         return workflow;
     }
 
+    /**
+     * Asks the tool launch add-on for the branch after the execution environment step exe, in a
+     * wizard of exe whose populate callback does nothing; state is passed on as it is, so a test
+     * can share it with an accessor.
+     */
+    private ClcWizardStepModel launchTool(WorkflowGuideAlgo tool, WorkflowGuideState state, ExeEnvStepModel exe, ClcWizardStepModel next) {
+        AlgoLaunchWizardAddOnInput input = new AlgoLaunchWizardAddOnInput(tool, state, new ClcWizardModel(manager, exe, null, null), exe, () -> { });
+        return AlgoLaunchWizardAddOns.getAddOnProvider().getAfterExecutionEnvironment(input, next);
+    }
+
+    /**
+     * Launches the tool in a fresh state and picks LOCAL; the branch is not wired into its wizard,
+     * only the step it then leads to is returned, and the cast fails if the branch skips its step.
+     */
+    private ExecutionReferenceDataStepModel referenceStepOnLocal(WorkflowGuideAlgo tool) {
+        ExeEnvStepModel exe = new ExeEnvStepModel(null);
+        ClcWizardStepModel branch = launchTool(tool, new WorkflowGuideState(), exe, step("Parameters"));
+        exe.select(AlgoExecutionEnvironment.LOCAL);
+        return (ExecutionReferenceDataStepModel) branch.next();
+    }
+
+    /** The lookup must throw ReferenceDataAccessException, and with exactly this message. */
+    private static void assertAccessFails(String message, Executable lookup) {
+        assertEquals(message, assertThrows(ReferenceDataAccessException.class, lookup).getMessage());
+    }
+
+    /** Name and URL in one string, so one comparison shows both. */
+    private static String nameAndUrl(ClcUrlBean bean) {
+        return bean.getName() + " " + bean.getUrl();
+    }
+
     @Test
     void theAccessorGivesAnItemOfARoleAtTheLocationTheLaunchChose() {
         // The test depends on exactly one plugin reference, the genomics one, being registered;
@@ -179,34 +211,27 @@
         // returns.
         ReferenceDataAccessor accessor = ReferenceDataAccessorFactory.newReferenceDataAccessor(new ReferenceDataAccessorProviderInput(HG38, state));
         // Without a reference data step in the launch, the server's URL is given.
-        ClcUrlBean sequence = accessor.getReferenceClcUrlBean("sequence");
-        assertEquals("hg38.fa " + SERVER_SEQUENCE, sequence.getName() + " " + sequence.getUrl());
+        assertEquals("hg38.fa " + SERVER_SEQUENCE, nameAndUrl(accessor.getReferenceClcUrlBean("sequence")));
         // The returned name is the queried part "hg38", not the item's file name "hg38.fa", while
         // the URL is the full server URL.
-        ClcUrlBean byPart = accessor.getReferenceClcUrlBeanContainingName("sequence", "hg38");
-        assertEquals("hg38 " + SERVER_SEQUENCE, byPart.getName() + " " + byPart.getUrl());
+        assertEquals("hg38 " + SERVER_SEQUENCE, nameAndUrl(accessor.getReferenceClcUrlBeanContainingName("sequence", "hg38")));
 
         // A launch that has run on this computer, with the data here, takes the local copy.
         ExeEnvStepModel exe = new ExeEnvStepModel(null);
-        AlgoLaunchWizardAddOnInput launch = new AlgoLaunchWizardAddOnInput(new WorkflowGuideAlgo(HG38, List.of("sequence")), state,
-                new ClcWizardModel(manager, exe, null, null), exe, () -> { });
         // The returned branch is thrown away; the call is made for its effect on the shared state,
         // where the launch's environment choice becomes visible to the accessor.
-        AlgoLaunchWizardAddOns.getAddOnProvider().getAfterExecutionEnvironment(launch, step("Parameters"));
+        launchTool(new WorkflowGuideAlgo(HG38, List.of("sequence")), state, exe, step("Parameters"));
         exe.select(AlgoExecutionEnvironment.LOCAL);
         assertEquals(LOCAL_SEQUENCE, accessor.getReferenceClcUrlBean("sequence", "hg38.fa").getUrl());
 
         // Each failure kind throws ReferenceDataAccessException with its own message: unknown
         // role, unknown item name within a known role, and unknown set below.
-        assertEquals("Failed to find reference data element with role gene",
-                assertThrows(ReferenceDataAccessException.class, () -> accessor.getReferenceClcUrlBean("gene")).getMessage());
-        assertEquals("Failed to find reference data item with name hg19.fa",
-                assertThrows(ReferenceDataAccessException.class, () -> accessor.getReferenceClcUrlBean("sequence", "hg19.fa")).getMessage());
+        assertAccessFails("Failed to find reference data element with role gene", () -> accessor.getReferenceClcUrlBean("gene"));
+        assertAccessFails("Failed to find reference data item with name hg19.fa", () -> accessor.getReferenceClcUrlBean("sequence", "hg19.fa"));
         // Creating the accessor for a missing set does not fail; the exception appears only on the
         // first lookup.
         ReferenceDataAccessor missing = ReferenceDataAccessorFactory.newReferenceDataAccessor(new ReferenceDataAccessorProviderInput(MISSING, state));
-        assertEquals("Failed to find reference data set Mus musculus (mm10) 1.0",
-                assertThrows(ReferenceDataAccessException.class, () -> missing.getReferenceClcUrlBean("sequence")).getMessage());
+        assertAccessFails("Failed to find reference data set Mus musculus (mm10) 1.0", () -> missing.getReferenceClcUrlBean("sequence"));
     }
 
     @Test
@@ -237,14 +262,8 @@
         assertEquals(List.of("populated"), populated);
 
         // A tool that also uses dbSNP: the step tells what must be downloaded and cannot be left.
-        ExeEnvStepModel exe2 = new ExeEnvStepModel(null);
-        AlgoLaunchWizardAddOnInput both = new AlgoLaunchWizardAddOnInput(new WorkflowGuideAlgo(HG38, List.of("sequence", "dbsnp")), new WorkflowGuideState(),
-                new ClcWizardModel(manager, exe2, null, null), exe2, () -> { });
-        // This branch is not wired into its wizard; only its next step and that step's description
-        // and commit state are checked.
-        ClcWizardStepModel branch2 = AlgoLaunchWizardAddOns.getAddOnProvider().getAfterExecutionEnvironment(both, parameters);
-        exe2.select(AlgoExecutionEnvironment.LOCAL);
-        ExecutionReferenceDataStepModel referenceStep = (ExecutionReferenceDataStepModel) branch2.next();
+        // Only the step the branch leads to on LOCAL, its description and commit state are checked.
+        ExecutionReferenceDataStepModel referenceStep = referenceStepOnLocal(new WorkflowGuideAlgo(HG38, List.of("sequence", "dbsnp")));
         // Only dbsnp is listed because the sequence is already local; the totals equal the single
         // row, 21 B to download and 60 B on disk.
         assertEquals("<html>The reference data set " + ReferenceDataFiles.SET_NAME + " 1.0 must be downloaded before proceeding. <p><br />"
@@ -257,11 +276,9 @@
         assertEquals("Download to Workbench", referenceStep.getAcquireOptions().iterator().next().getDescription());
 
         // A tool without reference data gets no step.
-        AlgoLaunchWizardAddOnInput none = new AlgoLaunchWizardAddOnInput(new WorkflowGuideAlgo(null, List.of()), new WorkflowGuideState(),
-                new ClcWizardModel(manager, exe, null, null), exe, () -> { });
         // A tool with no set and no roles gets parameters back unwrapped, so no branch and no step
         // are added.
-        assertSame(parameters, AlgoLaunchWizardAddOns.getAddOnProvider().getAfterExecutionEnvironment(none, parameters));
+        assertSame(parameters, launchTool(new WorkflowGuideAlgo(null, List.of()), new WorkflowGuideState(), exe, parameters));
     }
 
     @Test
@@ -399,12 +416,7 @@
         viewReferenceData(new WorkflowGuideAlgo(MISSING, List.of("sequence")), null).actionPerformed(null);
         assertEquals(List.of("Reference data error: " + message), ClcMessages.getShownMessages().subList(shown, ClcMessages.getShownMessages().size()));
 
-        ExeEnvStepModel exe = new ExeEnvStepModel(null);
-        AlgoLaunchWizardAddOnInput input = new AlgoLaunchWizardAddOnInput(new WorkflowGuideAlgo(MISSING, List.of("sequence")), new WorkflowGuideState(),
-                new ClcWizardModel(manager, exe, null, null), exe, () -> { });
-        ClcWizardStepModel branch = AlgoLaunchWizardAddOns.getAddOnProvider().getAfterExecutionEnvironment(input, step("Parameters"));
-        exe.select(AlgoExecutionEnvironment.LOCAL);
-        ExecutionReferenceDataStepModel step = (ExecutionReferenceDataStepModel) branch.next();
+        ExecutionReferenceDataStepModel step = referenceStepOnLocal(new WorkflowGuideAlgo(MISSING, List.of("sequence")));
         // The launch step shows the same text as the message, in HTML and without the error
         // prefix, and cannot be committed.
         assertEquals("<html>" + message + "</html>", step.describeAcquireDataSet());
